The scratching tests rub the cover in only one way: horizontal lines, joined into one long stroke for a full pass. A child rubs up and down, crosswise, and lifts the finger all the time, and nothing checks that such rubbing completes a door. The three-door test also says that two passes are needed but never looks at the door after the first, so completing too early would go unnoticed there. Please cover these other ways of rubbing, check that one pass is not enough, and check that rubbing one side of the cover repeatedly leaves the door OPENED.

The helper scratchRows turns a range of rows into one list of points and hands the whole list to a single touchStage call. Even rows run from x 490 to 790, odd rows run back, and each row lies 20 units below the one before. Every full pass is therefore the same gesture: one finger, moving sideways, never leaving the cover. A fault that only shows with vertical movement, or when a new touch begins halfway through the rubbing, has no full-pass test to run into.

The second weakness sits in the loop over doors. It makes two full passes, with a comment between them saying that one pass counts as about 20 percent and two are needed, but the only look at the stored state comes after the second. If a door became COMPLETED during the first pass, that assertion would still hold. The comment makes a claim the test does not enforce, and it makes it for all three doors.

I want the helper to offer these variations without disturbing the calls that exist. scratchRows gets a lift parameter that defaults to false, so scratchRows(activity, 3..3) and the other present calls keep sending exactly the points they send today, in one stroke. With lift set to true, each row goes out as a touch of its own. Whether the finger is lifted is a property of the gesture and not of the area, so a flag on the same function fits better than a second copy of the row arithmetic.

Concretely, scratchRows(activity, 0..11) yields 61 points per row, 732 in all, in a single touchStage call. Under the new lines the default call still flattens to the same 732 points in the same order, starting at 490,274 and turning at 790,274 to 790,294. With lift it becomes twelve calls of 61 points each, the second starting at 790,294. The short joins of 20 units at the ends of the rows disappear, but the rows themselves cover the same places.

For vertical rubbing I add scratchColumns as the mirror image. Column k lies at x 490 + 20k and its points run from y 274 to 494 in steps of 5, alternating direction as the rows do. Columns 0..15 then span x 490 to 790 and y 274 to 494, which is precisely the rectangle that rows 0..11 span. Column 0 starts at 490,274 and ends at 490,494; column 1 comes back up from 510,494. Keeping the rectangle and the spacing equal matters, because then a full pass should wear the cover about as much in either direction.

A more general helper with start, end, spacing and angle would also be possible, but the tests need only two directions, and rows and columns read clearly at the call site. Both go through a small private scratch function that takes a list of lines and decides between one stroke and one per line. That keeps the choice in one place, and only the geometry differs between the two helpers that call it.

The check on the first pass belongs in one helper too, since several tests want it. assertSecondPassCompletes runs the given pass, requires OPENED, runs it again and requires COMPLETED, with the door's name and the pass in the message. The three-door loop uses it in place of its two bare calls, so its COMPLETED check stays and an OPENED check joins it. That makes the comment about 20 percent something the test actually holds the screen to, with a wide margin below the 45 percent limit.

Three tests then complete a door in a new way: columns on door 23, lifted rows on door 21, and a row pass followed by a column pass on door 1. The crossed case is not redundant. It shows that the second layer need not retrace the first, which a test repeating the same path cannot show. Using different doors costs nothing and spreads the coverage over the same doors that the loop already exercises, and each test opens just one screen, so no earlier screen is still alive beside it.

The opposite case matters as well. Columns 0..3 reach from x 490 to 550, so 60 units of a cover 320 wide, and the width of the finger adds somewhat to that. Rubbing them four times should wear that strip through but leave most of the cover alone, well under the limit. If the screen added up strokes or distance instead of the worn area, four passes might well complete the door, and this is the test that would notice.

That test also waits seven seconds before it looks, then checks both the stored state and the success panel. The delays in the loop are at most six seconds, so a panel triggered by mistake should have appeared by then. Afterwards it rubs columns 4..15 twice and expects COMPLETED, which proves that the screen was still listening and that the earlier OPENED was not simply the result of touches going nowhere.

I keep clear of exact percentages in the new cases. The present test notes about 47 percent for one more row, and that figure depends on how rows overlap. Columns may wear the cover by a slightly different amount, so I only assert results far from the limit: one pass, two passes, or one narrow strip. The one assumption left is that wear does not depend on direction in any large way, which is probably true of a round brush but remains to be confirmed by running the tests.

The comment at the head of the file describes a first and a second test and mentions only scratchRows, so it must be rewritten to cover the new gestures and cases. The description of scratchRows needs a sentence on lifting for the same reason. No import changes, because Activity, View, the assertions and the idle helper are all in use already, and the rest is plain collection code from the standard library.

@@ -2,10 +2,12 @@
  * Robolectric tests in native graphics mode, so the scratch cover's bitmap is really drawn on, rub
  * the cover of the scratching doors with dispatched strokes and check when a door becomes
  * COMPLETED. Each door is first stored as OPENED and then its screen is launched as the calendar
- * launches it; scratchRows() sweeps one finger over rows of the cover through touchStage(). The
- * first test completes three doors with two full passes and follows each to its success panel and
- * back to the calendar; the second checks that short strokes and passes that cover less than 45
- * percent leave the door OPENED.
+ * launches it; scratchRows() and scratchColumns() sweep a finger over the cover through
+ * touchStage(), and rows can also be rubbed as separate strokes. The first test completes three
+ * doors with two full passes and follows each to its success panel and back to the calendar; the
+ * next ones complete a door by rubbing up and down, in separate strokes and crosswise. The last
+ * two check that short strokes, passes that cover less than 45 percent and rubbing one side again
+ * and again leave the door OPENED.
  */
 package net.selvalix.elf.scratchingactivity
 
@@ -49,14 +51,38 @@
         return launchDayScreen(ScratchingActivity::class.java, id)
     }
 
-    /** One finger rubbing back and forth over the given rows of the cover (stage 480,264, 320x240): row k at y 274 + 20k, x 490 to 790, moves 5 units apart; rows 0..11 are a full pass. */
-    private fun scratchRows(activity: Activity, rows: IntRange) = touchStage(activity, *rows.flatMap { row ->
-        (if (row % 2 == 0) 490..790 step 5 else 790 downTo 490 step 5).map { it to 274 + 20 * row } }.toTypedArray())
+    /**
+     * One finger rubbing back and forth over the given rows of the cover (stage 480,264, 320x240):
+     * row k at y 274 + 20k, x 490 to 790, moves 5 units apart; rows 0..11 are a full pass. With
+     * lift the finger leaves the cover after each row.
+     */
+    private fun scratchRows(activity: Activity, rows: IntRange, lift: Boolean = false) = scratch(activity, rows.map { row ->
+        (if (row % 2 == 0) 490..790 step 5 else 790 downTo 490 step 5).map { it to 274 + 20 * row } }, lift)
+
+    /**
+     * One finger rubbing down and up over the given columns of the cover: column k at x 490 + 20k,
+     * y 274 to 494, moves 5 units apart; columns 0..15 are a full pass over the same area as rows
+     * 0..11.
+     */
+    private fun scratchColumns(activity: Activity, columns: IntRange) = scratch(activity, columns.map { column ->
+        (if (column % 2 == 0) 274..494 step 5 else 494 downTo 274 step 5).map { 490 + 20 * column to it } }, lift = false)
+
+    /** Rubs along the lines in one stroke, or in one stroke per line with lift. */
+    private fun scratch(activity: Activity, lines: List<List<Pair<Int, Int>>>, lift: Boolean) =
+        (if (lift) lines else listOf(lines.flatten())).forEach { touchStage(activity, *it.toTypedArray()) }
 
     /**
      * Read from the table each time, so it reflects what the screen stored.
      */
     private fun state(id: Door.Id) = table.getChristmasDoors()[id]!!.state
+
+    /** Makes the same pass twice: the first must leave the door OPENED, the second complete it. */
+    private fun assertSecondPassCompletes(id: Door.Id, pass: () -> Unit) {
+        pass()
+        assertEquals("${id.name} after one pass", Door.State.OPENED, state(id))
+        pass()
+        assertEquals("${id.name} after two passes", Door.State.COMPLETED, state(id))
+    }
 
     @Test
     fun scratchingTheCoverCompletesTheDoorShowsSuccessAndContinueReturnsToTheCalendar() {
@@ -67,10 +93,8 @@
             // The flakes and their tops are taken before scratching so their fall can be measured.
             val flakes = visibleViews(activity.window.decorView).filter { it.tag == "anim_snowflake" }
             val flakeTops = flakes.map { it.top }
-            scratchRows(activity, 0..11)
             // One full pass counts as about 20 percent, so two passes are needed to complete.
-            scratchRows(activity, 0..11)
-            assertEquals(id.name, Door.State.COMPLETED, state(id))
+            assertSecondPassCompletes(id) { scratchRows(activity, 0..11) }
             val panel = activity.findViewById<View>(R.id.elfSuccessContainer)
             // Waits half a second short of the delay, so the panel must appear between delay − 0.5
             // and delay + 0.5 s.
@@ -91,6 +115,28 @@
     }
 
     @Test
+    fun rubbingUpAndDownCompletesTheDoor() {
+        val activity = openDoor(Door.Id.DOOR23)
+        assertSecondPassCompletes(Door.Id.DOOR23) { scratchColumns(activity, 0..15) }
+    }
+
+    @Test
+    fun liftingTheFingerAfterEachRowCompletesTheDoor() {
+        val activity = openDoor(Door.Id.DOOR21)
+        assertSecondPassCompletes(Door.Id.DOOR21) { scratchRows(activity, 0..11, lift = true) }
+    }
+
+    @Test
+    fun crossedPassesCompleteTheDoor() {
+        val activity = openDoor(Door.Id.DOOR1)
+        scratchRows(activity, 0..11)
+        assertEquals(Door.State.OPENED, state(Door.Id.DOOR1))
+        // The second layer need not follow the lines of the first.
+        scratchColumns(activity, 0..15)
+        assertEquals("crossed", Door.State.COMPLETED, state(Door.Id.DOOR1))
+    }
+
+    @Test
     fun aFewStrokesOrLessThan45PercentDoNotComplete() {
         val activity = openDoor(Door.Id.DOOR1)
         // Three short strokes, 60 units wide at y 300, 360 and 420.
@@ -107,4 +153,17 @@
         // Completion is stored during the stroke itself, with no idle needed.
         assertEquals(Door.State.COMPLETED, state(Door.Id.DOOR1))
     }
+
+    @Test
+    fun rubbingOneSideAgainAndAgainDoesNotComplete() {
+        val activity = openDoor(Door.Id.DOOR21)
+        // Columns 0..3 span 60 of the cover's 320 units, plus the width of the finger.
+        repeat(4) { scratchColumns(activity, 0..3) }
+        idle(7.0)
+        assertEquals(Door.State.OPENED, state(Door.Id.DOOR21))
+        assertFalse(activity.findViewById<View>(R.id.elfSuccessContainer).isShown)
+        // The cover still takes strokes: rubbing the rest of it twice completes the door.
+        repeat(2) { scratchColumns(activity, 4..15) }
+        assertEquals(Door.State.COMPLETED, state(Door.Id.DOOR21))
+    }
 }
